The zone-9 tracker tests repeat the same small pieces of player handling in several places. Each test that moves the mock player saves its x, y and z by hand and restores them in a finally block. Each one also works out the middle of a block with the same +0.5 arithmetic. The Driesprong coordinates are written out twice. Any change to how a start point is occupied, or to where the Driesprong lies, has to be made in every copy, and a missed copy would quietly test a different point. I want each of these written once, with every check and message left exactly as it is.

Two tests move the shared mock player around, run and terugTeVoet, and both do it the same way. Each starts by reading p.getX(), p.getY() and p.getZ() into three locals called ox, oy and oz, and ends with p.setPos(ox, oy, oz) in a finally block. Between those two steps, each places the player with p.setPos(b.getX() + 0.5, b.getY(), b.getZ() + 0.5). In run, b is the start point from the map. In terugTeVoet, van is the bookmark. The hier helper uses the same +0.5 offset when it asks Z9VerhaalPlekken.zone9 about a block, and its comment says that this matches the point where run places the player. So the two must agree. At the moment they only agree because the arithmetic has been copied.

The Driesprong is also written out twice as new BlockPos(5190, 68, -248). One copy is a mainland start point in vanafHetVastelandTeVoet. The other is a walking target in terugTeVoet, where a trailing comment is the only thing that says what it is. If someone moves the crossroads in one place and not the other, the two tests would disagree about which point they mean, and neither would fail because of it.

My plan is three small pieces next to hier. The first is a DRIESPRONG constant. The second is zetOp(p, b), which puts the player in the middle of a block. The third is onthoud(p), which captures the current position and returns a Runnable that puts the player back. I change the hier comment so it points at zetOp, because that is now where the player gets placed. run and terugTeVoet each keep a single Runnable, terug, and call terug.run() in their finally blocks where the setPos call used to be.

I also thought about a helper that takes the body as a lambda and handles the try/finally itself. That does not suit run. Its loop increments the local counter n and adds to fout, and a lambda cannot assign to a captured local. Its finally block also resets ZonePoortConfig.TEST and QuestStap.TEST_IN_RIJK, which a position-only wrapper would not cover. Returning a Runnable leaves every finally block as it is and removes only the part that was actually duplicated. The rest of run's cleanup keeps its present order: TEST is reset first, then the position is restored, then the log is wiped, and finally the UUID is removed.

The robot method does not move the player, so it has no position to restore, and I leave it alone. The position helpers could be made to carry hier's offset too. I keep hier as it is, because its job is to answer a zone question about a coordinate, not to move anyone. Its comment tying it to zetOp is enough to keep the two connected.

The lambda in onthoud captures three locals that are never reassigned, so it compiles without any extra declarations. The values saved are the same as before, because the read happens at the same moment. In run, that is right after GuhMockPlayer.of, before Questlog.wisAlles. In terugTeVoet, it is before the try. In the run loop, BlockPos b was only used for the setPos call, so the loop can pass e.getValue() straight to zetOp. The failure text still uses e.getKey() and s.doel(), so no message changes.

Here is an example. For the "driesprong" start point, both the current code and the new code put the player at 5190.5, 68, -247.5, since -248 + 0.5 gives -247.5. hier(DRIESPRONG) asks zone9 about that same point. Suppose the mock player starts the tracker run at some position P. Both before and after the change, the finally block returns it to P, even if QuestStap.van throws partway through the loop. In terugTeVoet, the player stands at the middle of Z9WereldPlekken.BOEKENLEGGER before the walking checks, exactly as it did when van.getX() + 0.5 was computed inline.

No check is loosened or dropped. The n > 150 guard, the empty-fout check, the teVoet assertions and the zone-1 check all stay as they are, and so do the map keys and their insertion order. The tests themselves pin this refactor down. elkeStapBlijftInHetBoek and vanafHetVastelandTeVoet still get the same start points at the same coordinates, and terugTeVoet still walks from the same spot to the same targets. If a later run showed the mock player somewhere other than P, that would mean a restore was missing.

@@ -51,12 +51,29 @@
      */
     private static final String TRACKER_BATCH = "z9_tracker";
 
-    /**
-     * Adds 0.5 to x and z so a block position is tested at the same point where run places the
+    /** The Driesprong on the mainland, a start point for the tracker and a target on foot. */
+    private static final BlockPos DRIESPRONG = new BlockPos(5190, 68, -248);
+
+    /**
+     * Adds 0.5 to x and z so a block position is tested at the same point where zetOp places the
      * player.
      */
     private static boolean hier(BlockPos b) {
         return Z9VerhaalPlekken.zone9(b.getX() + 0.5, b.getY(), b.getZ() + 0.5);
+    }
+
+    /** Places the player in the middle of block b, at the point hier tests. */
+    private static void zetOp(ServerPlayer p, BlockPos b) {
+        p.setPos(b.getX() + 0.5, b.getY(), b.getZ() + 0.5);
+    }
+
+    /**
+     * Saves the player's current position and returns what puts the player back there, for use
+     * in a finally block.
+     */
+    private static Runnable onthoud(ServerPlayer p) {
+        double ox = p.getX(), oy = p.getY(), oz = p.getZ();
+        return () -> p.setPos(ox, oy, oz);
     }
 
     /**
@@ -78,7 +95,7 @@
                             boolean inZone) {
         ServerPlayer p = GuhMockPlayer.of(helper);
         // The starting position is saved so the finally block can put the player back.
-        double ox = p.getX(), oy = p.getY(), oz = p.getZ();
+        Runnable terug = onthoud(p);
         Questlog.wisAlles(p);
         zet(p, Quests.van("hq05_klodderreus"), 2, null);
         QuestStap.TEST_IN_RIJK.add(p.getUUID());
@@ -101,8 +118,7 @@
                     }
                     n++;
                     for (var e : sta.entrySet()) {
-                        BlockPos b = e.getValue();
-                        p.setPos(b.getX() + 0.5, b.getY(), b.getZ() + 0.5);
+                        zetOp(p, e.getValue());
                         QuestStap s = QuestStap.van(p, q);
                         // A null target also counts as a failure, even when inZone is false.
                         if (s.doel() != null && hier(s.doel()) == inZone) continue;
@@ -116,7 +132,7 @@
             }
         } finally {
             ZonePoortConfig.TEST = null;
-            p.setPos(ox, oy, oz);
+            terug.run();
             Questlog.wisAlles(p);
             QuestStap.TEST_IN_RIJK.remove(p.getUUID());
         }
@@ -161,7 +177,7 @@
     public static void vanafHetVastelandTeVoet(GameTestHelper helper) {
         Map<String, BlockPos> sta = new LinkedHashMap<>();
         // Mainland start points from which the targets must still lie inside zone 9.
-        sta.put("driesprong", new BlockPos(5190, 68, -248));
+        sta.put("driesprong", DRIESPRONG);
         for (String id : List.of("z6_moederoase", "z6_plein"))
             sta.put(id, Z6VerhaalPlekken.poi(id));
         run(helper, sta, true);
@@ -260,11 +276,10 @@
     )
     public static void terugTeVoet(GameTestHelper helper) {
         ServerPlayer p = GuhMockPlayer.of(helper);
-        double ox = p.getX(), oy = p.getY(), oz = p.getZ();
+        Runnable terug = onthoud(p);
         try {
-            BlockPos van = Z9WereldPlekken.BOEKENLEGGER;
-            p.setPos(van.getX() + 0.5, van.getY(), van.getZ() + 0.5);
-            for (BlockPos d : List.of(new BlockPos(5190, 68, -248),   // Driesprong
+            zetOp(p, Z9WereldPlekken.BOEKENLEGGER);
+            for (BlockPos d : List.of(DRIESPRONG,
                     Z6VerhaalPlekken.poi("z6_moederoase"),            // Moederoase
                     new BlockPos(4000, 80, -2000))) {
                 // Both zone hooks must agree that each mainland target is reachable on foot from
@@ -276,7 +291,7 @@
             helper.assertTrue(!Z9Haken.teVoet(p, new BlockPos(0, 80, 0)),
                     "zone 1 is across the sea");
         } finally {
-            p.setPos(ox, oy, oz);
+            terug.run();
         }
         helper.succeed();
     }
